When a profile refresh brings new decoration data, the list treats the decoration block as a different item, because any changed field breaks its identity. The block is therefore replaced rather than updated in place. The content check cannot make up for that, because it ignores items that were swapped without changing their number.

A refreshed decoration block should count as the same list item, and its contents should count as unchanged only when both counts and every item match. Binding code should also be able to ask what changed between two versions: the counts, and which item positions were changed, added or removed.

UserDecorationData answers two questions for the diff-based list, and at present it answers both in the wrong place. areItemsTheSame returns newItem == this, which is full data-class equality over litCount, totalCount and items. areContentsTheSame compares the two counts and items.size, but not the elements. Identity is thus the strict check and content is the loose one, whereas a list diff needs the opposite.

A list diff normally asks about contents only after it has accepted two entries as the same item. Under the present lines, a pair that passes areItemsTheSame is already equal in every property, so areContentsTheSame can only say true for it. The content check therefore never reports a change, and any real change appears as one entry removed and another inserted. For a block that merely went from three lit decorations to four, that probably costs a remove and insert animation and any state held by the old view.

Take an old block with litCount 3, totalCount 10 and items [a, b], and a new one with the same counts and items [a, c]. Today areItemsTheSame gives false because b and c differ, while areContentsTheSame would give true because both lists have size 2. With the new code areItemsTheSame gives true, since both are UserDecorationData, and areContentsTheSame gives false. The list can then treat the refresh as an update of one entry.

For identity I use the type alone. The class has no id, only two counts and a list, and each of these is exactly what a refresh may alter, so none can serve as a key. The profile fetch returns a single UserDecorationData for a uid, which fits the idea of one decoration block per profile. I still have to check that no screen puts two such blocks in one list. If one did, the diff could pair the wrong two blocks, but the content check would still notice that they differ. Data for another uid would also match as the same item and be rebound when its contents differ, which is acceptable for the same reason.

The smallest repair would move the equality check into areContentsTheSame and stop there. That would fix the list, but once the block is updated in place, the next question is which part of it needs drawing again, and a plain Boolean cannot answer that. ProfileDecorationSystemBinder receives a whole UserDecorationData in onBindViewHolder, so code of that sort would have to compare the lists itself. I prefer to put the comparison here, in changesFrom, and let areContentsTheSame ask whether its result is empty. There is then one definition of a change, and the two answers cannot drift apart.

changesFrom is called on the new block and takes the old one. It compares litCount and totalCount together, because they probably appear as one progress figure. It then compares items by position up to the shorter size, and reports the remaining positions as added or removed. For an old block of 3 of 10 with [a, b] and a new one of 4 of 10 with [a, b, c], countsChanged is true, changedPositions is empty, addedPositions covers position 2, and removedPositions is empty. I do not try to detect moves: two swapped items are reported as changed at both positions, which is enough to redraw them and needs no key from DecorationSystemKindItemData.

The element comparison relies on the equality of DecorationSystemKindItemData, just as the present newItem == this does through the list. If that type turned out to compare by reference, a fresh fetch with any items in it would always look changed. The result would be an unnecessary rebind and not a stale view, so the error falls on the safe side. Both blocks having empty lists gives empty ranges, and only the counts then decide.

The existing entry points keep their signatures, so the binder and the fetch function compile as before. What a caller does notice is the changed pair of answers to the diff. The Parcel side stays out of this: the new result type describes a comparison and is never written, so the order that the header comment insists on is unaffected. The header comment should, however, say how the block behaves in the list.

Tests should pin down the pairs above: an equal block gives the same item with the same contents, and a replaced element gives the same item with different contents and its position reported. A longer list should fill addedPositions, and a shorter one should fill removedPositions. A change of totalCount alone should set only countsChanged, and a DiffableItem of another type should be neither the same item nor the same content.

@@ -3,6 +3,9 @@
  * and a diff-based list. writeToParcel writes litCount, totalCount, the item count and then each
  * item, and UserDecorationCreator reads them back in that same order, so the two must change
  * together.
+ *
+ * In the diff-based list the object stands for one block: any other UserDecorationData is the same
+ * item, and changesFrom decides whether its contents differ and which parts need drawing again.
  */
 package com.lanlatix.weparty.profile.userprofile.data
 
@@ -26,6 +29,20 @@
         val CREATOR: Parcelable.Creator<UserDecorationData> = UserDecorationCreator()
     }
 
+    /**
+     * Tells what has to be drawn again when this block takes the place of [old]. Items are compared
+     * by position, so two items that swap places count as changed at both positions.
+     */
+    fun changesFrom(old: UserDecorationData): Changes {
+        val sharedSize = minOf(items.size, old.items.size)
+        return Changes(
+            countsChanged = litCount != old.litCount || totalCount != old.totalCount,
+            changedPositions = (0 until sharedSize).filter { items[it] != old.items[it] },
+            addedPositions = sharedSize until items.size,
+            removedPositions = sharedSize until old.items.size
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +56,23 @@
         this.items.forEach {
             dest.writeParcelable(it, flags)
         }
+    }
+
+    /**
+     * The result of [changesFrom]. Changed and added positions refer to the new list, removed
+     * positions to the old one.
+     */
+    data class Changes(
+        val countsChanged: Boolean,
+        val changedPositions: List<Int>,
+        val addedPositions: IntRange,
+        val removedPositions: IntRange
+    ) {
+        val isEmpty: Boolean
+            get() = !countsChanged
+                    && changedPositions.isEmpty()
+                    && addedPositions.isEmpty()
+                    && removedPositions.isEmpty()
     }
 
     class UserDecorationCreator : Parcelable.Creator<UserDecorationData> {
@@ -63,20 +97,13 @@
     }
 
     override fun areItemsTheSame(newItem: DiffableItem): Boolean {
-        // Data-class equality compares all three properties, so any changed field makes this a
-        // different item.
-        return newItem == this
+        // Every property may change on a refresh, so none of them can identify the block. The type
+        // alone does, which lets the list update the block in place.
+        return newItem is UserDecorationData
     }
 
     override fun areContentsTheSame(newItem: DiffableItem): Boolean {
-        return if (newItem is UserDecorationData) {
-            // Only the list size is compared, not the elements, so items replaced without changing
-            // the count still count as the same content.
-            litCount == newItem.litCount
-                    && totalCount == newItem.totalCount
-                    && items.size == newItem.items.size
-        } else {
-            false
-        }
+        // The counts and every single item have to match, not just the number of items.
+        return newItem is UserDecorationData && newItem.changesFrom(this).isEmpty
     }
 }
